The three process quality flags (LD, SD, HD) are meant to be mutually exclusive, but the setting controller sets each one on its own and leaves exclusivity to whoever calls it. Any caller that turns one flag on without also clearing the other two can leave the settings with two or three quality levels on at once, which the scanner cannot sensibly act on. Turning a quality flag on through the controller should always leave it as the only one on. There should also be a single way to choose a quality level directly. Turning a flag off should behave as it does today.

Today `processLDPressed`, `processSDPressed` and `processHDPressed` each pass their boolean straight to the matching setter on `settingService`. The comment above them states the contract: the three flags are set separately, keeping only one on is up to the caller, and the radio group listener does that by clearing the other two. So the rule that exactly one quality level is active is not enforced in the controller. It depends on every caller remembering to follow an "on" call with two "off" calls.

That is a fragile place to keep an invariant that belongs to the settings themselves. The controller is the single entry point from the setting screen into the settings service, so it is the natural place to own the rule. A radio group that is rewired, or a second control that picks a quality (a preset, say), could call `processHDPressed(true)` alone. The stored settings would then say both LD and HD are on, and nothing would catch it before `backButtonPressed` runs `updateSettingInfo`.

Here is a concrete case. Say LD is currently on and something calls only `processHDPressed(true)`. With the present lines, `setProcessHD(true)` runs and nothing else happens, so LD stays true, HD becomes true, and SD keeps whatever it had. With the new lines, the same call goes through a quality selection that calls `setProcessLD(false)`, `setProcessSD(false)` and `setProcessHD(true)`. The result is LD false, SD false, HD true.

I want two things. The first is a direct way to select a quality level, as one value rather than three booleans. That is a small nested enum on the controller with LD, SD and HD, plus a public `processQualitySelected` method that takes one. The method sets all three flags in a fixed order, LD then SD then HD. Each flag gets the result of comparing the chosen value with its own constant, so exactly one of the three setters receives true. I fetch `settingService` once into a local of type `SettingService`, which the file already imports, so no new import is needed.

The second is that the existing three methods keep their names and signatures but route through that selection when the state is true. When the state is false they still call only their own setter with false. I considered making the false case clear all three, or making it fall back to some default level. Both would invent behaviour the code gives no basis for: there is no default quality visible here, and "off" on one flag says nothing about which other flag should be on. So `processLDPressed(false)` stays a single `setProcessLD(false)`, exactly as now. All three flags can still end up off if a caller turns off the only one that is on. That is the same as today, and I leave it.

I also considered removing the three boolean methods and making callers use the enum. The setting displayer calls `processLDPressed(true)`, `processSDPressed(false)` and `processHDPressed(true)`, so those names must stay and keep compiling. Keeping them as thin wrappers is compatible. The enum method is an addition, not a replacement.

Next is what happens to the current radio group pattern. A listener that calls, for example, `processHDPressed(true)` and then `processLDPressed(false)` and `processSDPressed(false)` now produces some redundant setter calls. The first call already clears LD and SD, and the two "off" calls set them to false again. The final state is identical to today's: LD false, SD false, HD true. The only difference a caller could notice is that the setters are called more often. Since these setters presumably just store a field before `updateSettingInfo` persists the settings, repeated false writes should be harmless. That still has to be checked if any of them turn out to trigger work on each call.

Writing all three setter calls inside the selection is deliberate. I always write all three, rather than only the two that change. That way the result does not depend on the previous state, and the controller still needs no state of its own, which the class comment promises. I do not read the current flags through getters first. Reading them would add a dependency on getter names I would have to assume, and it gains nothing, because writing all three is idempotent.

Passing null to `processQualitySelected` is not a case I add handling for. The existing callers go through the boolean methods, which always pass a non-null constant. A direct caller handing in null would simply get all three flags set to false through the comparisons, which is a harmless outcome. I do not add a guard for it.

Comments have to follow. The class header says most methods pass one value straight to a setter. That remains true, but the process flags are now the exception, so I note that turning one on clears the other two. The comment above the process methods claims exclusivity is up to the caller. That is no longer true for the on case, so I rewrite it to say the controller clears the other two itself and that turning a flag off touches only that flag. The enum gets a short doc comment saying it names the three levels of which at most one is on.

A test should pin down several cases, each by mocking or faking `settingService` and recording the three flags. Calling `processSDPressed(true)` from a state with LD and HD both on leaves only SD on. Calling `processLDPressed(false)` from a state with LD and SD on clears LD and leaves SD on. `processQualitySelected(ProcessQuality.HD)` yields exactly LD false, SD false, HD true. The radio group sequence of one true call followed by two false calls ends in the same state as the single true call.

@@ -1,6 +1,7 @@
 /*
  * Turns setting-screen actions into calls on the shared services in MainActivity.globalResources
- * and keeps no state of its own. Most methods pass one value straight to a settingService setter.
+ * and keeps no state of its own. Most methods pass one value straight to a settingService setter;
+ * the process quality flags are the exception, since turning one on clears the other two.
  * Calibration restore goes to depthCameraService, and login and logout go to sketchfabService. The
  * back action updates the setting info before switching to the main menu container.
  */
@@ -13,6 +14,16 @@
 public class SettingController {
 
     public SettingController() {
+    }
+
+    /**
+     * The process quality levels. At most one of them is on at a time when they are chosen through
+     * this controller.
+     */
+    public enum ProcessQuality {
+        LD,
+        SD,
+        HD
     }
 
     public void nameBoxPressed(boolean state) {
@@ -60,19 +71,42 @@
     }
 
     /**
-     * The three process flags are set separately. Keeping only one of them on is up to the caller,
-     * and the radio group listener does this by clearing the other two.
+     * Turning a process flag on selects that quality level and clears the other two, so callers no
+     * longer have to clear them themselves. Turning a flag off changes only that flag.
      */
     public void processLDPressed(boolean state) {
-        MainActivity.globalResources.settingService.setProcessLD(state);
+        if (state) {
+            processQualitySelected(ProcessQuality.LD);
+        } else {
+            MainActivity.globalResources.settingService.setProcessLD(false);
+        }
     }
 
     public void processSDPressed(boolean state) {
-        MainActivity.globalResources.settingService.setProcessSD(state);
+        if (state) {
+            processQualitySelected(ProcessQuality.SD);
+        } else {
+            MainActivity.globalResources.settingService.setProcessSD(false);
+        }
     }
 
     public void processHDPressed(boolean state) {
-        MainActivity.globalResources.settingService.setProcessHD(state);
+        if (state) {
+            processQualitySelected(ProcessQuality.HD);
+        } else {
+            MainActivity.globalResources.settingService.setProcessHD(false);
+        }
+    }
+
+    /**
+     * Selects one process quality level. All three flags are written, so exactly the chosen one is
+     * on afterwards regardless of the previous state.
+     */
+    public void processQualitySelected(ProcessQuality quality) {
+        SettingService service = MainActivity.globalResources.settingService;
+        service.setProcessLD(quality == ProcessQuality.LD);
+        service.setProcessSD(quality == ProcessQuality.SD);
+        service.setProcessHD(quality == ProcessQuality.HD);
     }
 
     /**
